When the favourite-car list fails to load and nothing is on screen yet, the page looks exactly like an empty list. The viewer's own list shows the normal "no cars" text and the add button, and another user's list claims they have no favourite cars. The only hint of a problem is a short toast that is easy to miss, and the only way to retry is a pull gesture the empty state does not suggest. A failed first load should look like a failure: show the server's message in the empty panel, hide the add button, and let a tap on the panel retry the load.

Today the list is fetched by getCarList on a pool thread, and the result is applied on the UI thread. On success the rows are replaced through setDataList. On failure the only reaction is a Toast with result.getMsg(). In both cases the code then calls resetNoDataView. That method looks at whether the adapter count is zero and, if so, whose list is shown. If it is, the rlNoData panel becomes visible. For the viewer's own list the add button is shown and the layout's own text stays. For another user's list the add button is hidden and the text is set to user_have_no_love_car.

So the failure path and the "really empty" path end in the same screen. A network or server error on first open tells the user they have no favourite cars, or that another person has none, which is simply false. The add button even invites them to create an entry while the page has no idea what already exists. The cause is that resetNoDataView has no notion of why the list is empty. I need to carry that reason from getCarList into it.

I will keep a small amount of state on the fragment. The first piece is a flag saying the last load failed while no rows were shown. The second is the server message from that failure, stored as a CharSequence so it works whatever type getMsg returns, since it already goes straight into Toast.makeText. The third is the layout's original empty-state text, which I capture in initView from tvNoData. The layout text matters because the current code never sets tvNoData for the viewer's own list. Once I start overwriting it with an error message, I must be able to put the original back after a later successful load. Adding new string resources is not an option for this change, so reading the text the layout already holds is the only clean way to restore it.

In the failure branch of getCarList the flag becomes true only when the adapter count is zero. This is deliberate. If a refresh fails while rows from an earlier load are still listed, those rows stay and the panel stays hidden, exactly as today. If I set the flag unconditionally, a later delete that empties the list would show a stale error message instead of the normal empty state. In the success branch the flag and the message are both cleared. The delete path never touches the flag. Rows only exist after a successful load, which has already cleared it, so emptying the list by deleting still ends in the ordinary empty state.

resetNoDataView gains a third case. When the list is empty and the flag is set, the add button is hidden and tvNoData shows the stored message. If the server sent an empty or null message, I fall back to the default text, checked with TextUtils.isEmpty; that needs the android.text.TextUtils import. The two existing branches stay as they are, except that the own-list branch now resets tvNoData to the captured default text. Otherwise an error message shown earlier would survive a later empty success. The other-user branch already sets its text explicitly every time.

For retrying, I register the fragment as click listener on rlNoData and handle R.id.rlNoData in onClick. It calls getCarList only when the flag is set and no load is pending. mIsRefrshing already protects getCarList itself, but checking it here keeps the intent readable. tvAdd sits probably inside the same panel, but it has its own listener and consumes its own clicks, so adding a listener on the parent does not change what the add button does.

There is one subtlety with the click listener. setOnClickListener makes a view clickable, and a clickable panel consumes touches. The panel probably lies over or in place of the list. If it were always clickable, then in the normal empty state it could swallow gestures that today reach whatever is behind it. So right after registering the listener in initView I switch clickable off again. resetNoDataView then sets it on only in the failure state and off in every other state, including when the panel is hidden. With this, the normal empty state keeps today's touch behaviour.

I also considered reusing the Toast alone with a longer duration, or re-enabling pull-up loading as a retry hint. Neither fixes the misleading text, and onLoadMore does nothing by design here. Another option is a separate error view, but that would need layout and resource work outside this class. The existing no-data panel already has the right position and a text view, so reusing it keeps the change inside the fragment.

initView resets the flag and the message along with the default text. The fragment may get a fresh view while its fields survive, for example on return from a back-stack entry. A failure recorded against the old view must not leak into the new one. This matches how initView already resets mIsRefrshing for the same reason.

Take an example. The viewer opens their own list, and the first request fails with the server message M. Today a toast shows M, and the panel appears with the layout's empty text and a visible add button. Afterwards the page looks like a successful empty list. With the change, the toast still shows M, the panel appears with M as its text, the add button is hidden, and tapping the panel starts getCarList again. If that retry succeeds with three cars, setDataList fills the list, the flag clears and the panel goes away. If it succeeds with zero cars, the panel shows the layout's original text and the add button again.

A second example is another user's list showing two cars, where a pull to refresh fails. The count is not zero, so the flag stays false, both rows remain, and the panel stays hidden, the same as today apart from the toast. If the first load of that list fails instead, the panel shows the message rather than user_have_no_love_car, and the add button stays hidden as it already is for other users.

A test should pin down four things. A failed first load must leave the failure message in tvNoData with tvAdd gone, and a tap on rlNoData must trigger a new load. After a successful empty load, the own list must show the original text and a visible add button again. A failed refresh over existing rows must keep the rows and leave the panel hidden. Deleting the last row after a successful load must show the ordinary empty state, not an error. The existing test that waits for a car name in the list is unaffected, since the success path still fills the adapter the same way.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Adapter;
@@ -42,6 +43,13 @@
     private boolean mIsRefrshing;
     //用户id
     private int mUserId;
+    // Set when the last list load failed while no rows were shown; the no-data panel then shows
+    // the server message instead of the empty-state text and retries the load on tap.
+    private boolean mLoadFailed;
+    // Server message of the failed load, shown in the no-data panel
+    private CharSequence mLoadFailedMsg;
+    // Empty-state text from the layout, restored once a load succeeds
+    private CharSequence mDefaultNoDataText;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_love_car;
@@ -72,6 +80,17 @@
             tvTitle.setText(getString(R.string.other_love_car));
         }
         view.findViewById(R.id.tvAdd).setOnClickListener(this);
+        // The layout's empty-state text is kept so it can be restored after a failed load has
+        // replaced it. A failure recorded for an earlier view does not carry over.
+        mDefaultNoDataText = ((TextView) view.findViewById(R.id.tvNoData)).getText();
+        mLoadFailed = false;
+        mLoadFailedMsg = null;
+        // Tapping the no-data panel retries a failed load. setOnClickListener makes the panel
+        // clickable, so it is switched off again here; resetNoDataView turns it on only while the
+        // panel shows a failure, so the normal empty state does not swallow touches.
+        View rlNoData = view.findViewById(R.id.rlNoData);
+        rlNoData.setOnClickListener(this);
+        rlNoData.setClickable(false);
         // 清除暂存值
         DataManger.getInstance().setData(null);
     }
@@ -254,6 +273,12 @@
                 extras.putInt("handle_type",0);
                 // The add button opens the same new-entry page as the menu's first button.
                 gotoPager(PostMyLoveCarFragment.class,extras);
+                break;
+            case R.id.rlNoData:
+                // Only a failed load offers a retry, and a pending load is not started twice.
+                if(mLoadFailed && !mIsRefrshing){
+                    getCarList();
+                }
                 break;
         }
     }
@@ -311,8 +336,14 @@
                                             responCarListBeans.add(responCarListBean);
                                         }
                                         getMyLoveCarAdapter().setDataList(responCarListBeans);
+                                        mLoadFailed = false;
+                                        mLoadFailedMsg = null;
                                     }else{
                                         Toast.makeText(BaseApplication.getAppContext(),result.getMsg(),Toast.LENGTH_SHORT).show();
+                                        // Rows from an earlier load stay on screen, so only an
+                                        // empty list switches the panel to the failure state.
+                                        mLoadFailed = getMyLoveCarAdapter().getCount() == 0;
+                                        mLoadFailedMsg = result.getMsg();
                                     }
                                     // 是否显示无数据
                                     resetNoDataView();
@@ -329,18 +360,31 @@
      * 是否显示无数据
      */
     private void resetNoDataView() {
-        // An empty list shows the no-data panel. Only the viewer's own list offers the add button;
-        // another user's list hides it and swaps in different text.
+        // An empty list shows the no-data panel. After a failed load it shows the server message,
+        // hides the add button and retries on tap. Otherwise only the viewer's own list offers
+        // the add button; another user's list hides it and swaps in different text.
+        View rlNoData = getView().findViewById(R.id.rlNoData);
+        TextView tvNoData = (TextView) getView().findViewById(R.id.tvNoData);
         if(getMyLoveCarAdapter().getCount() == 0){
-            getView().findViewById(R.id.rlNoData).setVisibility(View.VISIBLE);
-            if(mUserId == Constants.getUserId(BaseApplication.getAppContext())){
-                getView().findViewById(R.id.tvAdd).setVisibility(View.VISIBLE);
+            rlNoData.setVisibility(View.VISIBLE);
+            if(mLoadFailed){
+                // 加载失败，点击重试
+                rlNoData.setClickable(true);
+                getView().findViewById(R.id.tvAdd).setVisibility(View.GONE);
+                tvNoData.setText(TextUtils.isEmpty(mLoadFailedMsg) ? mDefaultNoDataText : mLoadFailedMsg);
             }else{
-                getView().findViewById(R.id.tvAdd).setVisibility(View.GONE);
-                ((TextView)getView().findViewById(R.id.tvNoData)).setText(getString(R.string.user_have_no_love_car));
+                rlNoData.setClickable(false);
+                if(mUserId == Constants.getUserId(BaseApplication.getAppContext())){
+                    getView().findViewById(R.id.tvAdd).setVisibility(View.VISIBLE);
+                    tvNoData.setText(mDefaultNoDataText);
+                }else{
+                    getView().findViewById(R.id.tvAdd).setVisibility(View.GONE);
+                    tvNoData.setText(getString(R.string.user_have_no_love_car));
+                }
             }
         }else{
-            getView().findViewById(R.id.rlNoData).setVisibility(View.GONE);
+            rlNoData.setClickable(false);
+            rlNoData.setVisibility(View.GONE);
         }
     }
 
